The Pathing panel's players page lists every player in the replay, one 20-pixel row each, in a single column. With a large lobby, the panel grows taller than the screen. The lower players can then not be reached, so their trails cannot be turned on or off. Separately, the panel's height is only worked out when the screen refreshes it, so after switching between the root and players pages it can keep the previous page's size for a while. The players page should show only as many players as fit on screen and let the user step through the rest with previous and next rows. The panel should also resize as soon as a click changes what it shows.

Today refresh() stores the playback's players and calls layout() with a height of 3 + TITLE_HEIGHT + GAP + rows * (ROW_HEIGHT + GAP) - GAP + 3, where rows is whatever rows() returns for the current page. On the players page rows() yields the Back row plus one row per player, with no bound at all. The height is therefore 14 + 20 * (players + 1) pixels regardless of the screen height that refresh() receives. With 20 players that is 14 + 420 = 434 pixels. On a 240-pixel-high window, most of the rows, together with their click areas from rowY(), lie below the bottom edge and cannot be used.

The second weakness sits in the same place. layout() is only called from refresh(). When mouseClicked() switches PathTrails between ROOT and PLAYERS, the row count changes from three to one plus the player count, but the panel keeps the height computed for the old page until refresh() runs again. How often the screen calls refresh() is probably tied to opening or resizing rather than to every click. Either way, the panel should not depend on that timing.

For the overflow I want an in-panel window over the players rather than scrolling. The panel only receives render() and mouseClicked() from the screen; no wheel events are forwarded. Previous and next rows are clicks like every other row, so they fit the existing flow. For their labels, the vanilla "spectatorMenu.previous_page" and "spectatorMenu.next_page" keys already read "Previous Page" and "Next Page". That is consistent with how rows() already borrows "options.on" and "options.off", and it needs no new language entries.

The real structural problem is that rows() returns bare strings. Both render() and mouseClicked() reconstruct meaning from the row index: row 0 is Back, row r is player r - 1, and on the root page rows 0, 1 and the rest map to players, pick and clear. Once previous and next rows can appear, that arithmetic breaks. So rows() will return small row objects carrying the label, an action, and, for player rows, the player itself. render() then marks a row selected when it carries a player whose trail is selected. mouseClicked() dispatches on the action instead of on positions. The root page behaves exactly as before: players, pick (which still closes the panel before PathPicker.start()), and clear.

The number of players that fit comes from the same height formula. The parts that are not rows take 3 + 8 + 4 - 4 + 3 = 14 pixels. I keep a margin of 10 pixels above and below. That leaves (screenHeight - 20 - 14) / 20 rows. If Back plus every player fits, all players show and nothing about the page changes. Otherwise Back, Previous and Next take three rows and the rest hold players, with a floor of one player so that a tiny window still works. For a 240-pixel screen this gives 206 / 20 = 10 rows. Nine or fewer players show unpaged. Twenty players are split into windows of seven.

Taking that example through: with 20 players, the first window shows Back, Previous Page, players 1 to 7 and Next Page. That is ten rows and 14 + 200 = 214 pixels, which fits inside 240 minus the margins. Next moves to players 8 to 14, and then to 15 to 20, where the panel shrinks to nine rows and 194 pixels. Next on that last window wraps to the first. Previous on the first window wraps to the last. I chose wrapping over disabling the row so that both rows always do something, and so there is no need for a disabled style that ReplayStyle.drawBox may not offer.

The window start must stay valid when things change underneath it. relayout() runs on every refresh() and after every click that changes the rows. It resets the start to 0 when it is at or beyond the player count, for example after the playback reports fewer players. Otherwise it aligns the start down to a multiple of the current window size, so a resize lands on the window that holds the player who was first. An empty player list gives a window size of 0 when everything fits. That case is caught before the modulo, and subList(0, 0) is harmless.

For the height, refresh() now stores the screen width and height, and the actual layout() call moves into relayout(). The clicks on Players, Back, Previous and Next call relayout() right away, so the height always matches the rows just produced. Toggling a player or clearing trails does not change the row count, so those clicks need no relayout. Entering the players page also resets the window to the first one, which is the natural place to start. layout() probably repositions the panel as well as sizing it, and calling it after a click is the same call refresh() already makes.

Comments need updating with the code. The header paragraph says refresh() sizes the panel for the page current at that moment. That stops being the whole story, so it has to describe the relayout after clicks and the paged players list. The comment in render() about row 0 being Back and row r being player r - 1 no longer holds. The comment in mouseClicked() claiming one plus the player count rows on the players page is also wrong once paging exists. The 74-pixel root-page example stays true and moves with the formula into relayout().

The caller's contract does not change. refresh(playback, width, height), render(matrices, textRenderer, mouseX, mouseY) and mouseClicked(mouseX, mouseY) keep their signatures. mouseClicked() still returns true whether or not a row was hit, and still plays the click sound before acting. The notice texts "projectelo.notice.path_added" and "projectelo.notice.path_removed" are unchanged, and so is the "nickname: on/off" label format. Callers notice only the new previous and next rows on crowded players pages and the immediate resizing.

A test should pin the window size for a given screen height: 240 pixels with 20 players gives windows of seven, and with nine players gives no paging. It should check the wrap in both directions, and that the computed height never exceeds the screen height minus the margins whenever at least one player fits. It should also check that shrinking the player list below the window start falls back to the first window, and that a click on Players or Back immediately changes the height passed to layout().

One more edge: on a screen so short that not even four rows fit, the floor of one player means the panel still exceeds the screen. That is acceptable, because nothing meaningful can be drawn there, and the alternative of zero players per window would make the page useless.

@@ -1,9 +1,11 @@
 /*
- * The page and the selected players live in PathTrails, and rows() rebuilds the row labels from
- * them on every call. That keeps render(), mouseClicked() and layout working on the same rows.
- * refresh() stores the playback's players and sizes the panel for the page current at that moment.
- * Clicks switch pages, toggle a player's trail with a notice, start the world picker, or clear all
- * trails.
+ * The page and the selected players live in PathTrails, and rows() rebuilds the rows from them on
+ * every call. That keeps render(), mouseClicked() and layout working on the same rows.
+ * refresh() stores the playback's players and the screen size, and the panel is laid out again
+ * whenever a click changes the page or the window of players, so its height always matches the
+ * rows it shows. When the players do not fit on the screen, the players page shows them a window
+ * at a time between previous and next rows. Clicks switch pages, toggle a player's trail with a
+ * notice, start the world picker, step through the players, or clear all trails.
  */
 package com.pelbebex.client.gui.replay.panel;
 
@@ -30,30 +32,80 @@
     private static final int ROW_HEIGHT = 16;
     private static final int GAP = 4;
     private static final int TITLE_HEIGHT = 8;
+    private static final int SCREEN_MARGIN = 10;
 
     private List<ReplayPlayer> players = List.of();
+    private int screenWidth;
+    private int screenHeight;
+    private int firstPlayer;
+
+    /**
+     * What a row does when clicked.
+     */
+    private enum Action {
+        PLAYERS, PICK, CLEAR, BACK, PREVIOUS, NEXT, PLAYER
+    }
+
+    /**
+     * One row: its label, what a click does, and the player it stands for on the players page.
+     */
+    private static final class Row {
+        private final String label;
+        private final Action action;
+        private final ReplayPlayer player;
+
+        private Row(String label, Action action, ReplayPlayer player) {
+            this.label = label;
+            this.action = action;
+            this.player = player;
+        }
+    }
 
     public void refresh(ReplayPlayback playback, int screenWidth, int screenHeight) {
         this.players = playback.getPlayers();
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        relayout();
+    }
+
+    private void relayout() {
+        // A window starts on a multiple of its size, so a resize moves to the window holding the
+        // player that was first, and a shorter player list falls back to the first window.
+        int window = windowSize();
+        if (window == 0 || this.firstPlayer >= this.players.size()) {
+            this.firstPlayer = 0;
+        } else {
+            this.firstPlayer -= this.firstPlayer % window;
+        }
         int rows = rows().size();
         // The height stacks the title and the rows, 20 pixels apart. The three-row root page, for
         // example, gives 3 + 8 + 4 + 3 * 20 - 4 + 3 = 74.
-        layout(screenWidth, screenHeight, WIDTH, 3 + TITLE_HEIGHT + GAP + rows * (ROW_HEIGHT + GAP) - GAP + 3);
-    }
-
-    private List<String> rows() {
-        List<String> rows = new ArrayList<>();
+        layout(this.screenWidth, this.screenHeight, WIDTH, 3 + TITLE_HEIGHT + GAP + rows * (ROW_HEIGHT + GAP) - GAP + 3);
+    }
+
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
         if (PathTrails.getPage() == PathTrails.Page.ROOT) {
-            rows.add(new class_2588("projectelo.pathing.players").getString());
-            rows.add(new class_2588("projectelo.pathing.pick").getString());
-            rows.add(new class_2588("projectelo.pathing.clear").getString());
+            rows.add(new Row(new class_2588("projectelo.pathing.players").getString(), Action.PLAYERS, null));
+            rows.add(new Row(new class_2588("projectelo.pathing.pick").getString(), Action.PICK, null));
+            rows.add(new Row(new class_2588("projectelo.pathing.clear").getString(), Action.CLEAR, null));
             return rows;
         }
-        rows.add(new class_2588("projectelo.pathing.back").getString());
-        for (ReplayPlayer player : this.players) {
+        rows.add(new Row(new class_2588("projectelo.pathing.back").getString(), Action.BACK, null));
+        int window = windowSize();
+        boolean paged = window < this.players.size();
+        if (paged) {
+            rows.add(new Row(new class_2588("spectatorMenu.previous_page").getString(), Action.PREVIOUS, null));
+        }
+        int end = Math.min(this.players.size(), this.firstPlayer + window);
+        for (ReplayPlayer player : this.players.subList(this.firstPlayer, end)) {
             // Each label is the nickname and the translated on or off state of that player's
             // trail.
-            rows.add(player.getNickname() + ": " + new class_2588(PathTrails.isPlayerSelected(player.getUuid()) ? "options.on" : "options.off").getString());
+            String state = new class_2588(PathTrails.isPlayerSelected(player.getUuid()) ? "options.on" : "options.off").getString();
+            rows.add(new Row(player.getNickname() + ": " + state, Action.PLAYER, player));
+        }
+        if (paged) {
+            rows.add(new Row(new class_2588("spectatorMenu.next_page").getString(), Action.NEXT, null));
         }
         return rows;
     }
@@ -63,53 +115,85 @@
         return this.y + 3 + TITLE_HEIGHT + GAP + row * (ROW_HEIGHT + GAP);
     }
 
+    private int windowSize() {
+        // How many rows fit between the margins, after the 3 + 8 + 4 - 4 + 3 = 14 pixels that are
+        // not rows. When Back and every player fit, all players show; otherwise Back, Previous and
+        // Next take three rows and the rest hold players, at least one.
+        int fitting = (this.screenHeight - 2 * SCREEN_MARGIN - 6 - TITLE_HEIGHT) / (ROW_HEIGHT + GAP);
+        if (this.players.size() + 1 <= fitting) {
+            return this.players.size();
+        }
+        return Math.max(1, fitting - 3);
+    }
+
+    private void turnWindow(int direction) {
+        // Previous on the first window wraps to the last one and Next on the last wraps to the
+        // first, so both rows always do something.
+        int window = windowSize();
+        int windows = (this.players.size() + window - 1) / window;
+        this.firstPlayer = ((this.firstPlayer / window + direction + windows) % windows) * window;
+        relayout();
+    }
+
     public void render(class_4587 matrices, class_327 textRenderer, int mouseX, int mouseY) {
         if (!isOpen()) {
             return;
         }
         drawBackground(matrices);
         drawTitle(matrices, textRenderer, new class_2588("projectelo.pathing.title").getString());
-        List<String> rows = rows();
-        boolean players = PathTrails.getPage() == PathTrails.Page.PLAYERS;
+        List<Row> rows = rows();
         for (int row = 0; row < rows.size(); row++) {
             int x = this.x + 3;
             int width = WIDTH - 6;
-            // Row 0 on the players page is Back, so row r shows player r - 1; only player rows can
-            // show as selected.
-            boolean selected = players && row > 0 && PathTrails.isPlayerSelected(this.players.get(row - 1).getUuid());
+            Row entry = rows.get(row);
+            // Only player rows can show as selected.
+            boolean selected = entry.player != null && PathTrails.isPlayerSelected(entry.player.getUuid());
             ReplayStyle.drawBox(matrices, x, rowY(row), width, ROW_HEIGHT, ReplayStyle.isWithin(mouseX, mouseY, x, rowY(row), width, ROW_HEIGHT), selected);
-            String text = rows.get(row);
+            String text = entry.label;
             textRenderer.method_1720(matrices, text, x + (width - textRenderer.method_1727(text)) / 2, rowY(row) + 4, -1);
         }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY) {
-        // The row count follows the current page: three rows on the root page, one plus the player
-        // count on the players page.
-        int count = rows().size();
-        for (int row = 0; row < count; row++) {
+        // The rows follow the current page: three on the root page, and on the players page Back,
+        // the current window of players and, when they do not all fit, Previous and Next.
+        List<Row> rows = rows();
+        for (int row = 0; row < rows.size(); row++) {
             if (!ReplayStyle.isWithin(mouseX, mouseY, this.x + 3, rowY(row), WIDTH - 6, ROW_HEIGHT)) {
                 continue;
             }
             ReplayStyle.playClick();
-            if (PathTrails.getPage() == PathTrails.Page.PLAYERS) {
-                if (row == 0) {
+            Row entry = rows.get(row);
+            switch (entry.action) {
+                case PLAYERS:
+                    this.firstPlayer = 0;
+                    PathTrails.setPage(PathTrails.Page.PLAYERS);
+                    relayout();
+                    break;
+                case PICK:
+                    // The panel closes before the entity picker starts.
+                    setOpen(false);
+                    PathPicker.start();
+                    break;
+                case CLEAR:
+                    PathTrails.clear();
+                    break;
+                case BACK:
                     PathTrails.setPage(PathTrails.Page.ROOT);
-                } else {
-                    ReplayPlayer player = this.players.get(row - 1);
-                    boolean shown = PathTrails.togglePlayer(player.getUuid());
+                    relayout();
+                    break;
+                case PREVIOUS:
+                    turnWindow(-1);
+                    break;
+                case NEXT:
+                    turnWindow(1);
+                    break;
+                default:
+                    boolean shown = PathTrails.togglePlayer(entry.player.getUuid());
                     // togglePlayer() returns whether the trail is now shown, which picks the added
                     // or removed notice.
-                    ReplayNotice.show(shown ? "projectelo.notice.path_added" : "projectelo.notice.path_removed", player.getNickname());
-                }
-            } else if (row == 0) {
-                PathTrails.setPage(PathTrails.Page.PLAYERS);
-            } else if (row == 1) {
-                // The panel closes before the entity picker starts.
-                setOpen(false);
-                PathPicker.start();
-            } else {
-                PathTrails.clear();
+                    ReplayNotice.show(shown ? "projectelo.notice.path_added" : "projectelo.notice.path_removed", entry.player.getNickname());
+                    break;
             }
             return true;
         }
